When the server rejects several requests that are in flight together, every 401 wipes the stored preferences and opens the login screen again, and every 403 reopens the maintenance screen. The user sees the screen restart under them. A slow 401 that arrives after the user has signed back in even throws away the new session.

Requests that were already on their way when a redirect happened should not trigger that same redirect again. A request sent afterwards that is rejected must still redirect as it does today, and every caller must still receive its own 401 or 403 response.

The 401 branch does all its work for each response it sees. It saves the language and theme, cancels all work, clears the preferences, writes the display settings back and starts `LoginActivity`. The 403 branch likewise starts `MaintenanceActivity` each time. Nothing records that another request has already done this, so the number of redirects equals the number of rejected requests.

Both intents carry `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so a second start does not simply bring the open screen forward. It drops the task and creates the activity anew. If a screen loads its content with several parallel calls, which is probably common in this app, an expired session makes login appear and restart several times, and anything already typed there is lost.

The late response is worse than the burst. Suppose requests A and B go out under an expired session. A gets its 401 at once, the user signs in again, and then B's 401 arrives. The present code calls `clearAllPreferences()` for B as well, which removes the session that was just created, although B says nothing about that session. What is missing is any link between a rejection and the moment its request was sent.

A time window, such as ignoring a second 401 within a few seconds, would be simple, but it guesses wrongly in both directions: a response slower than the window still wipes the new session, and a genuine rejection inside the window is swallowed. A boolean such as "login is open" needs someone to reset it after sign-in, which would pull the login screen into this change. Comparing the token on the request with the stored one would also work, but this class does not handle tokens itself, and tying it to a header name is a dependency I would rather avoid.

A counter needs none of that. `RedirectGate` counts the redirects that have completed. `intercept` reads `passed` from each gate before the request is sent, and on a rejection `passOnce` runs the redirect only if the count is still the one that the request saw. If it has moved, a redirect has completed since the request started, and this rejection belongs to the state that the redirect already dealt with.

With three requests sent while `loginGate.passed` is 0, all rejected with 401, the present code clears the preferences three times and starts login three times. With the gate, the first one finds 0 equal to 0, performs the reset and raises the count to 1. The other two compare 1 with 0 and return without side effects, even if one of them arrives minutes later, after a new sign-in. A fourth request sent after that reads 1, so if it is rejected as well, the reset runs and the count becomes 2.

`passOnce` has to be synchronized around the whole redirect, not just around the comparison. With a bare compare-and-set, the losing request could hand its 401 back to its caller while the winner is still halfway through clearing the preferences. Under the lock it waits until the reset has finished, so by the time any caller receives its 401 after a successful reset, the cleanup is done, as it is today. The count goes up only after the redirect returns. If the redirect throws, the next rejection with the same count tries again, and the exception still reaches the existing catch and becomes an `IOException`. The lock is held for preference writes and an activity start, never for a network call, so the wait should be short.

Login and maintenance get separate gates. With a shared one, a 401 would suppress a 403 from another request sent at the same time, and the user would land on login without learning that the service is down. With two gates, the first 403 still opens maintenance even if login has just opened, which matches the present behaviour for that mix.

The gates belong in the companion object rather than in the instance. `RetrofitFactory` builds the interceptor with a plain `EncryptionInterceptor()`, and if that happens for more than one client, per-instance counters would let each client redirect once for the same expired session. The preferences and the screens are shared across the process, so the counters should be too. The constructor keeps its empty parameter list. The two redirects share the same intent setup, so I put that in `openAsNewTask` and move the reset steps, in their current order, into `resetSessionAndOpenLogin`.

Some limits remain. The count moves only on redirects made here, so if the user logs out from a menu and signs in again, an older request's 401 can still reset the session. There is also a small window if an earlier interceptor attaches the credentials before this one reads the count; the order of the interceptors still has to be checked, but the worst outcome there is one extra redirect, which is what happens now. The response itself is returned whether or not it redirected, so callers keep seeing the code they would otherwise get.

Tests should hold two requests in flight, answer both with 401, and check that the preferences are cleared once, login starts once and both callers receive a 401. A second case should write new preferences between the two answers and check that they survive. A third should send a request after the redirect and check that its 401 redirects again. The same burst with 403 should open maintenance once, and a 401 and a 403 sent together should each produce their own redirect. Because the counters are shared by the process, these tests must compare against the state they start from and not assume that the count is 0.

@@ -2,11 +2,13 @@
  * Rewrites the app's network traffic in both directions as an OkHttp interceptor. Non-multipart
  * POST bodies are read as UTF-8 text and handed to getEncryptData, and a non-null result replaces
  * the body as JSON; other requests go through unchanged. On the way back, a 401 resets stored
- * preferences and opens login, and a 403 opens maintenance. Only a 200 response has its data field
+ * preferences and opens login, and a 403 opens maintenance. Each redirect happens once for all the
+ * requests that were already under way when it took place. Only a 200 response has its data field
  * passed to getDecryptData and merged back with addData.
  */
 package com.app.sports.real11.utils
 
+import android.app.Activity
 import android.content.Intent
 import androidx.work.WorkManager
 import com.app.sports.real11.app.Real11Application
@@ -27,9 +29,19 @@
 import org.json.JSONObject
 
 class EncryptionInterceptor : Interceptor {
+    private companion object {
+        // Shared by every instance, because all of them act on the same preferences and screens.
+        private val loginGate = RedirectGate()
+        private val maintenanceGate = RedirectGate()
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request is sent, so a rejection that arrives after a redirect can be
+        // recognised as belonging to the state before it.
+        val loginsSeen = loginGate.passed
+        val maintenancesSeen = maintenanceGate.passed
         // Starts as the original request, so GET and multipart requests, and bodies for which
         // getEncryptData returns null, are sent unchanged.
         var request1: Request? = chain.request()
@@ -56,29 +68,13 @@
         try {
             val response = chain.proceed(request1!!)
             if (response.code == 401) {
-                // Language and theme are read before clearAllPreferences and written back after
-                // it, so a forced logout keeps the user's display settings.
-                val appLanguage: String = AppPreferencesHelper.instance.language
-                val appTheme: Int = AppPreferencesHelper.instance.isTheme
-                val appSystemTheme: Boolean = AppPreferencesHelper.instance.isSystemTheme
-                WorkManager.getInstance(Real11Application.instance.applicationContext).cancelAllWork()
-                AppPreferencesHelper.instance.clearAllPreferences()
-                AppPreferencesHelper.instance.setTheme(appTheme)
-                AppPreferencesHelper.instance.setSystemTheme(appSystemTheme)
-                AppPreferencesHelper.instance.setLanguage(appLanguage)
-                val intent = Intent(Real11Application.instance.applicationContext, LoginActivity::class.java)
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the existing back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                Real11Application.instance.applicationContext.startActivity(intent)
+                loginGate.passOnce(loginsSeen) { resetSessionAndOpenLogin() }
             }
             if (response.code == 403) {
-                val intent = Intent(Real11Application.instance.applicationContext, MaintenanceActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                Real11Application.instance.applicationContext.startActivity(intent)
+                maintenanceGate.passOnce(maintenancesSeen) { openAsNewTask(MaintenanceActivity::class.java) }
             }
-            // Error responses, including the 401 and 403 handled above, are returned untouched
-            // after their side effects.
+            // Error responses, including the 401 and 403 handled above, are returned untouched,
+            // whether or not they caused a redirect.
             if (response.code != 200) {
                 return response
             }
@@ -101,4 +97,45 @@
             throw IOException("Failed to decrypt response body", e)
         }
     }
+
+    private fun resetSessionAndOpenLogin() {
+        // Language and theme are read before clearAllPreferences and written back after it, so a
+        // forced logout keeps the user's display settings.
+        val appLanguage: String = AppPreferencesHelper.instance.language
+        val appTheme: Int = AppPreferencesHelper.instance.isTheme
+        val appSystemTheme: Boolean = AppPreferencesHelper.instance.isSystemTheme
+        WorkManager.getInstance(Real11Application.instance.applicationContext).cancelAllWork()
+        AppPreferencesHelper.instance.clearAllPreferences()
+        AppPreferencesHelper.instance.setTheme(appTheme)
+        AppPreferencesHelper.instance.setSystemTheme(appSystemTheme)
+        AppPreferencesHelper.instance.setLanguage(appLanguage)
+        openAsNewTask(LoginActivity::class.java)
+    }
+
+    private fun openAsNewTask(screen: Class<out Activity>) {
+        val intent = Intent(Real11Application.instance.applicationContext, screen)
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // drops the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        Real11Application.instance.applicationContext.startActivity(intent)
+    }
+
+    // Counts completed redirects, so requests that started before one do not repeat it.
+    private class RedirectGate {
+        @Volatile
+        var passed = 0
+            private set
+
+        // Holds the lock during the redirect, so a request that is turned away returns only after
+        // the redirect it would have repeated is complete.
+        @Synchronized
+        fun passOnce(seen: Int, redirect: () -> Unit) {
+            if (passed != seen) {
+                return
+            }
+            redirect()
+            // Counted last, so a redirect that throws can be tried again.
+            passed++
+        }
+    }
 }
